A driver who opens the uncompleted-work screen and whose query does not get through has no way to try again there. Without a network the screen shows a brief message and then stays blank. When the server reports an exception, the driver sees the ordinary no-data view without a word, as if nothing were outstanding. The only way to ask again is to leave and reopen the screen.

Tapping the no-data view should repeat the query for the same dates. That view should also appear when there is no network, and a server exception should be announced with the usual failure message.

The screen asks its question once. The request chooses between the list and the no-data view when an answer or an error arrives, and after that nothing the driver can touch leads back to the query. For a screen whose whole content is one query over a date range, a dropped connection in a depot means backing out and coming in again.

The offline branch is the worst case. It clears `uncompleteEntityList`, shows `R.string.no_network` and returns, so neither the list nor the no-data view is ever chosen. Once the toast fades the driver faces an empty page. The state is already consistent with the no-data view, because the list has just been emptied, so calling `showEmptyView()` before the return is enough to give the driver something to look at and to tap.

The server exception case is quieter but more misleading. When the state is `E0001` the present branch only writes a log entry, and the cleared list then leads to the no-data view. That looks exactly like `N0002`, which is a genuine answer that there is no data. A retry is only useful if the driver knows there is a reason to use it, so I want `E0001` to show `R.string.faile_work`, which the error callback probably already uses as its general failure text. `N0002` stays silent, since it is not a failure.

For the retry itself, the no-data view is the natural place. It is what the driver sees after every unsuccessful outcome, and a listener on it needs no new layout or menu. It is inflated from the stub only once and kept in `noDataView`, so I set the listener right after inflation, in the branch that runs a single time. The drawback is that nothing on the view says it can be tapped; a hint would have to go into the layout or the string resources, which I leave for later. A button or a pull-to-refresh container would be more obvious but needs the same kind of layout work.

I considered allowing the tap only after a failure and not after a confirmed empty answer. That needs a record of how the last query ended, kept up to date in each branch, and it gains little: asking again after an empty answer is harmless and lets the driver check whether records have turned up since. One rule for the whole view is easier to follow.

A repeated tap must not start parallel requests. The waiting dialog probably blocks touches while it is up, but I would rather not depend on whether it can be dismissed. Hiding `noDataView` before sending takes the target away, and no busy flag is needed. Every ordinary outcome ends in `showListView()` or `showEmptyView()`, and the offline branch now ends in the latter too, so the view comes back exactly when there is still nothing to show. The range does not have to be rebuilt, because `startTime` and `endTime` are fields of the activity and I pass them again unchanged.

The retry also exposes a gap in `showListView()`. `showEmptyView()` sets `uncompleteRv` to `GONE`, while `showListView()` only hides `noDataView` and never makes the list visible again. With one query per screen that order never matters. With a retry, an empty first answer followed by three records would hide the no-data view, attach an adapter to an invisible list and leave a blank page. So `showListView()` has to set `uncompleteRv` to `VISIBLE`; on a first load that succeeds this should change nothing, as the list has not been hidden by then.

Take a driver who opens the screen offline. Today the result is the `no_network` toast and a blank page. With the change the toast is followed by the no-data view; a tap while still offline brings the toast and the same view again, and a tap once the connection is back sends the query for the same two dates. If that returns three records, the no-data view is gone and the list shows three rows. Now take a reply with state `E0001`: today there is a log entry and a silent no-data view, and afterwards the same view comes with the `faile_work` toast and a tap asks again.

Two comments have to follow the behaviour. The one above the network check says an offline attempt changes neither view, and the one about the state codes says `E0001` is only logged; both become false. The class comment should also mention the tap, since it describes how the two views are chosen.

A test should pin down the sequence more than the single states: offline at start gives the no-data view; a tap then repeats the query with the same begin and end dates; an empty answer followed by a filled one leaves `uncompleteRv` visible and `noDataView` hidden. It should also check that `N0002` shows no toast while `E0001` does, and that the no-data view is hidden while a repeated query is under way.

@@ -6,7 +6,9 @@
  * waiting dialog before sending. On success or error it chooses between the RecyclerView list
  * (showListView) and the stub's no-data view (showEmptyView) from the contents of
  * uncompleteEntityList, then closes the dialog. That list field is shared by the request, the
- * callback and both view methods.
+ * callback and both view methods. The no-data view is also shown when there is no network to send
+ * the query over. Tapping it repeats the query for the same date range, so a driver does not have
+ * to leave the screen after a failed attempt.
  */
 package cn.com.tordevia.nextbusee.activity;
 
@@ -112,12 +114,33 @@
         // later calls just make it visible again.
         if (noDataView == null) {
             noDataView = noDataViewstub.inflate();
+            // Set only here, because every later call reuses this same view.
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    repeatQuery();
+                }
+            });
         } else {
             noDataView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Sends the query again for the range the screen was opened with. Called when the driver taps
+     * the no-data view.
+     */
+    private void repeatQuery() {
+        // Hidden before sending, so a second tap cannot start another request while this one is
+        // still running. The outcome then shows either the list or this view again.
+        noDataView.setVisibility(View.GONE);
+        driverWorkUnCompletion(startTime, endTime);
+    }
+
     public void showListView() {
+        // showEmptyView hides the list, so it must be made visible again when a repeated query
+        // brings records.
+        uncompleteRv.setVisibility(View.VISIBLE);
         if (noDataView != null) {
             noDataView.setVisibility(View.GONE);
         }
@@ -140,10 +163,11 @@
         if (uncompleteEntityList != null) {
             uncompleteEntityList.clear();
         }
-        // Returns before the waiting dialog opens, so an offline attempt changes neither the list
-        // nor the empty view.
+        // Returns before the waiting dialog opens. The list is empty at this point, so the empty
+        // view is shown, and the driver can tap it to try again.
         if (!NetworkUtil.isConnection()) {
             ToastUtils.show(R.string.no_network);
+            showEmptyView();
             return;
         }
 
@@ -193,7 +217,7 @@
                         String data_decrypt;
                         // The state code from satePaese is turned into a string so it can be
                         // compared with the fixed codes below. Only N0001 leads to parsing; N0002
-                        // and E0001 are only logged.
+                        // is only logged, and E0001 is logged and reported to the driver.
                         state = String.valueOf(DataParse.satePaese(data, false));
                         LogUtils.e(TAG, "State:" + state);
                         if ("N0001".equals(state)) {// 请求成功
@@ -217,6 +241,9 @@
                         } else if ("N0002".equals(state)) {// 返回数据为空
                             LogUtils.e(TAG, "N0002---------\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a");
                         } else if ("E0001".equals(state)) {
+                            // Without a message the empty view would look like a genuine answer
+                            // that nothing is uncompleted.
+                            ToastUtils.show(R.string.faile_work);
                             LogUtils.e(TAG, "E0001---------\u670d\u52a1\u5668\u5f02\u5e38");
                         }
 
